The contracted-lines mapper is harder to read than its job warrants. Both single-object conversions start from a variable set to null and fill it in only inside an `if`, so every assignment sits one level deeper than it needs to. The null result is left implicit. The list conversion checks for an empty list before a loop that would do nothing on an empty list anyway. I want these three methods flattened so the null handling is stated up front and the mapping reads straight down. Every result must stay exactly as it is today, because the remote data source returns this mapper's output directly.

Right now `toBusinessObject` declares `lineasContratadas` as null, then wraps the whole mapping in `if(lineasContratadasDto != null)`. That block creates the object and sets the audit response, date, title and branches. The method ends by returning the variable. A reader has to follow that variable through the branch to see that a null DTO gives null. `transformSucursales` repeats the same shape with `sucursales1`, copying six fields inside the guard. `transformList` guards its loop with `sucursalesDtos != null && !sucursalesDtos.isEmpty()`, yet the enhanced for loop already adds nothing for an empty list. Half of that condition does no work.

Both single-object methods can be rewritten as guard clauses: return null at once for null input, then build and return the object with no nesting. The null-in, null-out rule then sits in the first lines of each method instead of being inferred from a null initialiser. The setters no longer live inside a conditional block, and they move out one indentation level. In `transformList` the guard keeps only the null check. It returns the freshly created empty list for null input and otherwise runs the loop.

I considered keeping the placeholder variable and inverting only the condition, but that still leaves a mutable local whose null value carries meaning. I also considered routing both single-object methods through one shared null-check helper. That would add a generic indirection for just two call sites with different types and hide the plain rule in a helper. Early returns are the simplest shape and match how the logic is really stated: nothing in, nothing out.

The local `sucursales1` exists only to avoid clashing with the parameter `sucursales`. Once the method becomes a straight sequence, I rename it `sucursal`. It is local, so no caller can rely on its name. The public method names, parameter types and `ArrayList` return types stay exactly as they are. The remote data source returns `toBusinessObject(response)` directly, so its null-or-object contract must not move. I keep the setter order for audit, date, title and branches, and the field order in the branch copy, so nothing observable changes, even though the existing comment notes that the order does not matter.

The comment that opens `toBusinessObject` says that "starting from null" is what makes a null DTO come back as null. After the rewrite nothing starts from null, so I reword it to state the rule next to the guard that enforces it. The comment about audit, date and title preceding the branches stays true. The comment in `transformSucursales` about the same null-in, null-out rule also still holds. The Javadoc on `transformList` stays accurate too: a null element still maps to a null entry, because the loop still calls `transformSucursales` for every element.

Some worked inputs. A null DTO today leaves `lineasContratadas` null, skips the block and returns null. Under the guard clause it returns null on the first check. For `transformList` with an empty `ArrayList`, the present code fails the `!isEmpty()` test and returns the empty list. The new code passes the null check, runs the loop zero times and returns the same empty list. For a two-element list whose second element is null, both versions give a two-element list: a populated `Sucursales` first and null second. A null list returns an empty list in both.

I also check the edge of a DTO whose `getSucursalesDto()` is null. `toBusinessObject` still passes it to `transformList`, which still returns an empty list, so the branch field is set to an empty list rather than null, as today. No exception paths change. None of the methods threw before, and the getters and setters are called with the same arguments.

Tests should pin each null contract: a null DTO returns null, a null branch DTO returns null, and a null or empty list returns an empty, non-null `ArrayList`. One test should map a full DTO and assert all four top-level fields plus all six branch fields. Another should assert that a list with a null element keeps its size and holds null at that position. Those cases cover every path the guards introduce.

@@ -14,19 +14,18 @@
 public class LineasContratadasToDtoMapper {
     public static LineasContratadas toBusinessObject(LineasContratadasDto lineasContratadasDto) {
 
-        // Starting from null means a null DTO comes back as null, so callers must check the result
-        // before using it.
-        LineasContratadas lineasContratadas = null;
+        // A null DTO comes back as null, so callers must check the result before using it.
+        if(lineasContratadasDto == null){
+            return null;
+        }
 
-        if(lineasContratadasDto != null){
-            lineasContratadas = new LineasContratadas();
-            lineasContratadas.setAuditResponse(AuditResponseDtoMapper.transformAuditResponse(lineasContratadasDto.getAuditResponse()));
-            lineasContratadas.setFecha(lineasContratadasDto.getFecha());
-            lineasContratadas.setTitulo(lineasContratadasDto.getTitulo());
-            // Audit, date and title are set before the branches, but each reads its own DTO field,
-            // so the order does not matter.
-            lineasContratadas.setSucursales(transformList(lineasContratadasDto.getSucursalesDto()));
-        }
+        LineasContratadas lineasContratadas = new LineasContratadas();
+        lineasContratadas.setAuditResponse(AuditResponseDtoMapper.transformAuditResponse(lineasContratadasDto.getAuditResponse()));
+        lineasContratadas.setFecha(lineasContratadasDto.getFecha());
+        lineasContratadas.setTitulo(lineasContratadasDto.getTitulo());
+        // Audit, date and title are set before the branches, but each reads its own DTO field,
+        // so the order does not matter.
+        lineasContratadas.setSucursales(transformList(lineasContratadasDto.getSucursalesDto()));
 
         return lineasContratadas;
     }
@@ -39,11 +38,12 @@
     public static ArrayList<LineasContratadas.Sucursales> transformList(ArrayList<LineasContratadasDto.SucursalesDto> sucursalesDtos) {
         ArrayList<LineasContratadas.Sucursales> listSucursales = new ArrayList<>();
 
+        if(sucursalesDtos == null){
+            return listSucursales;
+        }
 
-        if(sucursalesDtos != null && !sucursalesDtos.isEmpty()){
-            for (LineasContratadasDto.SucursalesDto sucursalesDto : sucursalesDtos) {
-                listSucursales.add(transformSucursales(sucursalesDto));
-            }
+        for (LineasContratadasDto.SucursalesDto sucursalesDto : sucursalesDtos) {
+            listSucursales.add(transformSucursales(sucursalesDto));
         }
         return listSucursales;
     }
@@ -51,18 +51,18 @@
     public static LineasContratadas.Sucursales transformSucursales(LineasContratadasDto.SucursalesDto sucursales) {
         // Same null-in, null-out rule as toBusinessObject; the six identifiers and types are
         // copied unchanged.
-        LineasContratadas.Sucursales sucursales1 = null;
-
-        if(sucursales != null){
-            sucursales1 = new LineasContratadas.Sucursales();
-            sucursales1.setTipoServicio(sucursales.getTipoServicio());
-            sucursales1.setNumero(sucursales.getNumero());
-            sucursales1.setCoId(sucursales.getCoId());
-            sucursales1.setCustomerId(sucursales.getCustomerId());
-            sucursales1.setIdCliente(sucursales.getIdCliente());
-            sucursales1.setTipoCliente(sucursales.getTipoCliente());
+        if(sucursales == null){
+            return null;
         }
 
-        return sucursales1;
+        LineasContratadas.Sucursales sucursal = new LineasContratadas.Sucursales();
+        sucursal.setTipoServicio(sucursales.getTipoServicio());
+        sucursal.setNumero(sucursales.getNumero());
+        sucursal.setCoId(sucursales.getCoId());
+        sucursal.setCustomerId(sucursales.getCustomerId());
+        sucursal.setIdCliente(sucursales.getIdCliente());
+        sucursal.setTipoCliente(sucursales.getTipoCliente());
+
+        return sucursal;
     }
 }
